When sending the verification code fails, the bind-bank screen leaves the user stuck. The send-code button is greyed out and the countdown keeps running as if an SMS had gone out, so the user cannot ask again until it runs out. Server replies without a message produce an empty toast. A broken or missing check result on opening the screen fails silently and leaves an unexplained blank form. Every failure should tell the user something readable. A failed send should make the button usable again right away, with its original look and label.

The send-code click does three things before the request even leaves. It starts the one-second countdown through startCountdown, makes sendCodeLayout unclickable, and paints it grey with setBackgroundColor. It then posts under the tag "code". None of that is undone when the request fails. The "请求失败" branch of onPostResult shows a toast, re-enables submitText and returns without looking at the tag. The "code" branch undoes nothing either when the reply is malformed, carries a status other than "200", or has a sendResult other than "1". In every one of those cases the countdown keeps ticking and the button stays locked.

The user is told to retry but cannot. The only thing that probably unlocks the button is the countdown handler, once the count reaches 0 and message 2 starts arriving. Starting from 60, that is a full minute of waiting for an SMS that was never sent.

The messages have a second gap. Non-success replies are shown with Toast.makeText and codeData.getData().getErrMsg(), codeData.getInfo() or submitData.getData().getErrMsg(), passed straight through. When the server leaves that field empty or null, the user gets an empty toast and no hint of what went wrong.

The third gap is in initData. Its catch block is empty. If the "checkJson" extra is missing or has no data block, the phone number is never shown, nothing is prefilled, the bank list stays empty and the user gets no explanation.

For the send-code failures, I want one place that reverses the send-code click. It should stop the scheduler through the existing static stopCountdown, and remove any message 1 or 2 already sitting in the handler's queue, so a stale tick cannot repaint the label afterwards. It should put countdown back to 60, make sendCodeLayout clickable again, and restore the button's original background and label.

The original look has to be captured, because the file never names the drawable or text the layout starts with. Guessing at selector_login_login_bk, which submitText uses, would be wrong if the send button is styled differently. So in initViews I keep sendCodeLayout.getBackground() and sendCodeText.getText() in two new fields, and hand them back when resetting.

There is a trap in setBackgroundColor. When the current background is a ColorDrawable, it mutates that same drawable object in place. The reference I saved would then itself turn grey. To keep the saved drawable untouched, the greying in onClick installs a fresh ColorDrawable of the same "#cccccc" instead. That looks identical on screen and leaves the original alone. This needs imports for ColorDrawable and Drawable, and I use setBackgroundDrawable, in keeping with the deprecated BitmapDrawable constructor the popups already use.

The reset is called from three spots. The first is the "请求失败" branch, only when the tag is "code", since a failed submit must not touch a send button that may be mid-countdown. The other two are the non-success cases inside the "code" branch and its catch block. The success path, where codeSent becomes true, deliberately leaves the countdown alone, because that is the one case where a minute's wait is intended.

In the "code" branch, the reset only runs after codeSent has been set to false. So a fast retry still goes through the same path: codeSent stays false until a later reply succeeds, and submit keeps refusing with "请先获取验证码". I update the comment above codeSent = false to say the button is now unlocked at once. I also update the javadoc on onPostResult, which currently says the failure result "handles no tag".

For empty server messages, I add a small helper. It takes the server text and a fallback, and shows the fallback when the text is null or only whitespace. The fallback for a failed send is "验证码发送失败,请重试" and for a failed bind it is "绑定失败,请重试". A non-empty server message is still shown exactly as before, so servers that do explain themselves are unaffected. The parse-failure toast "网络数据异常" and the network toast "网络请求异常,请重试" keep their wording. The helper takes String, which is probably what getErrMsg and getInfo return, given how they are passed to Toast today.

For initData, the catch block now shows a toast asking the user to go back and retry, instead of staying silent. It still leaves the form as it was, so the existing behaviour of an empty picker and editable fields is kept. I also correct the comment that calls the exception swallowed.

I considered other approaches. Finishing the activity on a failed initData would be too aggressive, because the user can still type everything except the bank. Letting the countdown simply run out was the other option, but it keeps the user waiting on something that cannot arrive. A single generic toast for every failure would hide the server's own errMsg when it does carry one.

Consider a send whose request fails with "请求失败". Today the user sees "网络请求异常,请重试", sendCodeLayout stays grey and unclickable, and countdown has already dropped to 59 from the immediate first tick. The user then waits until it reaches 0. With the change, the same toast appears, the scheduler is shut down, queued ticks are dropped, countdown is 60 again, and the button is clickable with its original background and label at once.

Now consider a "code" reply with status "200" and sendResult "0" but an empty errMsg. Today that gives an empty toast and a locked button. With the change it gives "验证码发送失败,请重试" and an unlocked button. The existing test reply of "<html></html>" under "code" fails to parse. It still shows "网络数据异常" and leaves codeSent false, and it now also resets the button.

The reset returns early when sendCodeLayout is null, so the reset itself cannot throw for an activity whose views were never bound. One edge remains. shutdown does not interrupt a tick that is already running, so in a very narrow window a tick could post after the removeMessages calls. I accept that, since it would at worst show one stale count that the next click replaces. A test should pin down several things: after a malformed or non-success "code" reply, sendCodeLayout is clickable again and codeSent is false. A "请求失败" with tag "submit" leaves the send button's state alone. An empty errMsg produces the fallback text rather than an empty toast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -87,6 +89,12 @@
 
 	RelativeLayout sendCodeLayout;
 	/**
+	 * The send-code button's background and label as the layout defines them, kept so a failed
+	 * send can put the button back exactly as it was.
+	 */
+	private Drawable sendCodeBackground;
+	private CharSequence sendCodeLabel;
+	/**
 	 * Set only from the "code" reply. Submit refuses to post until this is true.
 	 */
 	private boolean codeSent = false;
@@ -139,8 +147,8 @@
 
     };
     private void initData() {
-        // Any exception here, such as a missing extra or an absent data block, is swallowed,
-        // leaving the form empty and bankNames as it was.
+        // Any exception here, such as a missing extra or an absent data block, leaves the form
+        // empty and bankNames as it was, and a toast tells the user the data could not be loaded.
         checkJson = this.getIntent().getStringExtra("checkJson");
         try {
             checkData = new CheckIdAndBankData();
@@ -168,6 +176,7 @@
                         .getBankList()));
             }
         } catch (Exception e) {
+            Toast.makeText(this, "绑定信息加载失败,请返回重试", Toast.LENGTH_SHORT).show();
         }
     }
 	/**
@@ -201,6 +210,8 @@
 
 		sendCodeLayout = (RelativeLayout) findViewById(R.id.rl_btn_idandbank_sendcode);
 		sendCodeLayout.setOnClickListener(this);
+		sendCodeBackground = sendCodeLayout.getBackground();
+		sendCodeLabel = sendCodeText.getText();
 
 		selectBankLayout = (RelativeLayout) findViewById(R.id.rl_btn_idandbank_select);
 		selectBankLayout.setOnClickListener(this);
@@ -251,6 +262,35 @@
 		}
 	}
 
+	/**
+	 * Undoes what the send-code click did when that send fails: stops the ticks, drops any tick
+	 * already queued, puts the countdown back to 60 and makes the button usable again with its
+	 * original background and label, so the user can ask for a new code at once.
+	 */
+	private void resetSendCode() {
+		stopCountdown();
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		countdown = 60;
+		if (sendCodeLayout == null) {
+			return;
+		}
+		sendCodeLayout.setClickable(true);
+		sendCodeLayout.setBackgroundDrawable(sendCodeBackground);
+		sendCodeText.setText(sendCodeLabel);
+	}
+
+	/**
+	 * Shows the server's message, or the fallback when the server sent none, so a failure never
+	 * ends in an empty toast.
+	 */
+	private void showError(String message, String fallback) {
+		if (message == null || message.trim().length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -308,7 +348,8 @@
 			//执行发送验证码动作
 			startCountdown();
 			sendCodeLayout.setClickable(false);
-			sendCodeLayout.setBackgroundColor(Color.parseColor("#cccccc"));
+			// A fresh drawable, so the saved original background is not recoloured in place.
+			sendCodeLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#cccccc")));
 			xUtilsPost xpost = new xUtilsPost();
 			RequestParams params = new RequestParams();
 			xpost.postWithTag(HttpModel.sendCodeUrl, params, this, "code");
@@ -434,8 +475,9 @@
 	}
 
 	/**
-	 * "请求失败" is the failure result, which shows a toast, makes submit usable again and handles no
-	 * tag. An exception while parsing either reply shows a toast.
+	 * "请求失败" is the failure result, which shows a toast and makes submit usable again. For the
+	 * "code" tag it also stops the countdown and unlocks the send button. An exception while
+	 * parsing either reply shows a toast.
 	 */
 	@Override
 	public void onPostResult(String result, String tag) {
@@ -444,6 +486,9 @@
 			Toast.makeText(this, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
 			submitText.setEnabled(true);
 			submitText.setBackgroundResource(R.drawable.selector_login_login_bk);
+			if("code".equals(tag)){
+				resetSendCode();
+			}
 			return;
 		}
 		// The tags are tested separately. Only "submit" and "code" are acted on, and any other tag
@@ -462,7 +507,7 @@
 					LoginConstant.refreshMyData = true;
 					finish();
 				}else{
-					Toast.makeText(this, submitData.getData().getErrMsg(), Toast.LENGTH_SHORT).show();
+					showError(submitData.getData().getErrMsg(), "绑定失败,请重试");
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, "网络数据异常", Toast.LENGTH_SHORT).show();
@@ -471,7 +516,9 @@
 		if(tag.equals("code")){
 			codeData = new GetCodeData();
 			// Cleared before parsing, so a failed or malformed reply blocks submit until a later
-			// send succeeds. Success needs status "200" and a sendResult of "1".
+			// send succeeds. Success needs status "200" and a sendResult of "1". Any other outcome
+			// also unlocks the send button at once, so the user can ask again without waiting out
+			// the countdown.
 			codeSent = false;
 			try {
 				codeData = JsonUtil.parseResponse(result, GetCodeData.class);
@@ -479,12 +526,15 @@
 					if("1".equals(codeData.getData().getSendResult())){
 						codeSent = true;
 					}else{
-						Toast.makeText(this, codeData.getData().getErrMsg(), Toast.LENGTH_SHORT).show();
+						resetSendCode();
+						showError(codeData.getData().getErrMsg(), "验证码发送失败,请重试");
 					}
 				}else{
-					Toast.makeText(this, codeData.getInfo(), Toast.LENGTH_SHORT).show();
+					resetSendCode();
+					showError(codeData.getInfo(), "验证码发送失败,请重试");
 				}
 			} catch (Exception e) {
+				resetSendCode();
 				Toast.makeText(this, "网络数据异常", Toast.LENGTH_SHORT).show();
 			}
 		}
